When the sync server answers with "success": false, the listener is always told the request failed with the generic code 4. Any more specific failure code that the server puts in its reply is dropped, so the screens and retry logic that react to failures cannot tell a rejected registration apart from a malformed reply.

Replies marked unsuccessful should pass a positive integer "errorCode" from the JSON through to the listener. Replies without one should keep failing with 4, as should replies where it is not a usable positive whole number. Every other outcome of response handling should stay exactly as it is.

Today handleServiceResponse sorts a message-3 payload into four outcomes. A payload that is not a String fails with code 4. An empty string succeeds. A JSON object whose "success" is true succeeds. Everything else fails with 4. That covers a "success" of false, a missing or non-boolean "success", and text that does not parse, the last two through the JSONException catch. The literal 4 appears three times, and the only places the server's own words survive are log lines that print the whole reply. The listener's requestFailed takes an int, so the interface already has room for a more precise reason. This handler just never fills it from the reply.

The feature is small and sits in the one branch where the server has answered properly but said no. Only there does the reply carry meaning beyond "it failed". In the non-String case and the JSONException case there is no trustworthy object to read, so those keep 4 as they are. Reading a code from an unsuccessful reply does not change what the server sends or what is stored. It only stops this handler from throwing away an optional field it may already receive.

I will give the generic code a name, RESPONSE_FAILURE_CODE, and use it in all three places the literal stood. I will also give the field key a constant, so the fallback and the lookup are each written once. The lookup goes in a private helper, resolveFailureCode, that takes the parsed JSONObject. That keeps the success-false branch to two lines and makes the rules easy to pin down in one place.

The helper accepts only a JSON number that is a whole, positive value. It returns the default when the key is absent, when the value is JSON null, a string, a boolean or an object, when it is zero or negative, or when it has a fractional part. I considered letting optInt do the work. It quietly coerces strings such as "17" and truncates 17.9 to 17. It also returns 0 for anything it cannot read, which blurs "missing" and "bad". Checking the value's type with opt and instanceof Number is stricter and uses only the org.json library the file already relies on. The fractional check compares the double value against the int value, so 17.0 is accepted and 17.5 is rejected. When a value is present but unusable, one debug line records it, so the fallback does not hide a server mistake.

Rejecting non-positive values matters because requestFailed codes also arrive through message 2, where arg1 comes from the runners. The listener probably treats small positive integers as meaningful. A zero or negative number from a reply should not sneak in as if it were a real reason. A server code could still collide with a runner code such as 4 itself. That is a question of what the server chooses to send, and this handler passes the number through faithfully without guessing.

Some examples show the difference. For the reply {"success":false,"errorCode":17}, the present lines log "server response false" and call requestFailed(eventId, 4). The new lines call requestFailed(eventId, 17) and include 17 in the log message. For {"success":false}, both versions give 4. For {"success":false,"errorCode":"17"}, the new helper sees a String rather than a Number, logs it, and gives 4. For {"success":false,"errorCode":0} it also gives 4. For {"success":true,"errorCode":17}, both versions call requestSucceeded, because the code is only consulted after success has come back false.

The ordering around the change stays as the surrounding lines show. getBoolean("success") is still evaluated first, so a missing or non-boolean flag still lands in the catch with the generic code. The empty-string shortcut still succeeds before any parsing. handleMessage is not touched, so codes 1, 2, 3 and 100 and the exception on unknown codes behave as before. The constructor's callers, the update downloader and the upload helper, keep building the handler the same way. Only the number they see in requestFailed can differ, and only when the server sends a usable code.

The comments need attention too. The comment at the top of handleServiceResponse says success false fails with code 4, and that becomes false, so it must mention the server code and the fallback. The class Javadoc describes what the handler does with responses, so a sentence there helps readers who never open the method. The helper gets its own Javadoc that lists the acceptance rules.

A test around this would feed handleMessage a message with what 3 and a JSON string in obj, with a mock listener. The cases are a positive integer code, which should be forwarded, and a missing code, which gives 4. A string code, zero, a negative value, 17.5 and JSON null should each give 4, and 17.0 should give 17. A success-true reply carrying a code should still succeed. It is also worth pinning that non-String objects and unparsable text still give 4, so the named constant really replaced the literal everywhere.

I am deliberately not widening this to read a message text or other fields. The listener has no parameter to carry text, and adding one would mean changing the listener interface that other classes implement. The code is the piece the existing contract can already carry.

@@ -16,6 +16,8 @@
  * synchronizing local and remote/cloud registration data.
  * Messages are fired by the download and upload operations -
  * here we handle those messages, and status the listener accordingly.
+ * When the server reports an unsuccessful response carrying a positive integer
+ * error code, that code is passed on to the listener instead of the generic one.
  * <p>
  */
 public class RegistrationsSyncStatusHandler extends Handler {
@@ -23,6 +25,12 @@
     private RegistrationsSyncStatusListener mListener;
 
     private String mEventId;
+
+    /** Generic failure code used when a response cannot give a more specific one. */
+    private static final int RESPONSE_FAILURE_CODE = 4;
+
+    /** Optional key of a server-supplied failure code in an unsuccessful response. */
+    private static final String ERROR_CODE_KEY = "errorCode";
 
     /**
      * The no-arg Handler binds to the creating thread's Looper, so listener callbacks run on that
@@ -41,13 +49,14 @@
      */
     private void handleServiceResponse(Object response) {
 
-        // Non-String or unparsable responses, or success false, fail with code 4; an empty string
-        // succeeds, as does a parsed success true.
+        // Non-String or unparsable responses fail with code 4; success false fails with the
+        // server's positive integer "errorCode" when present, else 4. An empty string succeeds,
+        // as does a parsed success true.
         Logger.info(getClass(), "downloader/uploader Response received");
 
         if (!(response instanceof String)) {
             Logger.d(getClass(), "Response Type invalid");
-            mListener.requestFailed(mEventId, 4);
+            mListener.requestFailed(mEventId, RESPONSE_FAILURE_CODE);
             return;
         }
 
@@ -63,21 +72,52 @@
                 // getBoolean throws when "success" is missing or not boolean, which lands in the
                 // catch as a failure.
                 if (!jsonObject.getBoolean("success")) {
-                    Logger.d(getClass(), "server response false: " + jsonObject.toString());
-                    mListener.requestFailed(mEventId, 4);
+                    int failureCode = resolveFailureCode(jsonObject);
+                    Logger.d(getClass(), "server response false (code " + failureCode + "): " + jsonObject.toString());
+                    mListener.requestFailed(mEventId, failureCode);
                     return;
                 }
                 mListener.requestSucceeded(mEventId);
 
             } catch (JSONException e) {
                 Logger.debugFormat(getClass(), "JSON exception : " + e.getMessage(), e);
-                mListener.requestFailed(mEventId, 4);
+                mListener.requestFailed(mEventId, RESPONSE_FAILURE_CODE);
                 return;
             }
         }
 
         Logger.info(getClass(), "downloader handle response done");
 
+    }
+
+    /**
+     * Pick the failure code for a response the server marked as unsuccessful.
+     * A whole, positive JSON number under the error code key is passed on as is; a missing key,
+     * a non-numeric value, zero, a negative or a fractional number fall back to the generic code.
+     *
+     * @param jsonObject parsed server response with success false
+     * @return failure code to hand to the listener
+     */
+    private int resolveFailureCode(JSONObject jsonObject) {
+
+        if (!jsonObject.has(ERROR_CODE_KEY)) {
+            return RESPONSE_FAILURE_CODE;
+        }
+
+        Object raw = jsonObject.opt(ERROR_CODE_KEY);
+        if (!(raw instanceof Number)) {
+            Logger.d(getClass(), "Ignoring non-numeric error code: " + raw);
+            return RESPONSE_FAILURE_CODE;
+        }
+
+        Number number = (Number) raw;
+        int code = number.intValue();
+        if (code <= 0 || number.doubleValue() != code) {
+            Logger.d(getClass(), "Ignoring unusable error code: " + raw);
+            return RESPONSE_FAILURE_CODE;
+        }
+
+        return code;
     }
 
     @Override
